On the bulk roll endpoint page, choosing a starting path leaves the ending path empty or before the new start, so even a single-path roll means entering everything twice. Choosing a start should bring an empty or earlier ending up to it, for both SONET and SDH, when both ends agree on the levels above. Later endings, and endings under a different higher level, must stay untouched.

When a TUG2 box changes, actionPerformed clears the VC12 level and does nothing else. The ending TUG2 keeps whatever it had: nothing on a first pick, or an old value that may now lie before the start. Both ends being the same is the natural default, yet the user has to enter it by hand, and the SDH side has four pairs of boxes to get through.

I want one rule for every level: if the ending index is lower than the starting index, raise it to the start. A combo box with no selection reports index -1, so the same comparison fills an empty ending and leaves everything alone when the start itself is being cleared. Lower levels need care, though. A range from one VC4 to a later one may quite properly end on a smaller TUG2 than it starts on. So I walk the pairs from the highest level down and stop as soon as the two ends differ above the box that changed. Filling only empty boxes would be simpler, but after a default of 2 a changed start of 5 would leave a backwards range that the page itself had helped to create.

Take both ends on the same VC4 and VC3, with index 3 picked in startingTug2CB and endingTug2CB empty. Today VC12 is cleared and the ending stays at -1; with the rule the ending becomes 3. If the start then moves to index 5, the ending follows to 5, while an ending already at 6 stays at 6. If the starting VC4 is at index 0 and the ending VC4 at index 1, the walk stops at the first pair and the ending TUG2 is left as it is.

The call belongs after the chain of source checks, so that the lower levels are cleared first and the starting VT and VC12 boxes are covered without branches of their own. Raising an ending box fires its own action event. For TUG2 that only clears VC12 a second time, and an ending box never matches the starting side of a pair, so it cannot loop. I am relying on two things I still have to check: that the VT and VC12 boxes have this listener attached, which is probably so, and that both boxes of a pair are always filled with the same list, since I copy an index and not a value.

BulkRollDialog builds one pane for the from side and one for the to side, and both get this behaviour with no change to the constructor. An ending that the user deliberately sets below the start is still accepted, because only a change of start triggers the rule. A test should pin down the empty, earlier and later endings, the case of differing higher levels, and that clearing a start leaves its ending alone, once under SONET and once under SDH framing.

@@ -790,6 +790,49 @@
 	
 	}
 
+	/**
+	 * Bring an empty or earlier ending path up to the starting path just chosen.
+	 * Does nothing unless both ends agree on every level above the changed box.
+	 */
+	private void alignEnding(Object source) {
+		
+		// Starting and ending box of each path level, highest level first
+		JComboBox[][] levels;
+		
+		if (framingType == 0) {
+			levels = new JComboBox[][] {
+				{startingStsCB, endingStsCB},
+				{startingVtCB, endingVtCB}
+			};
+		}
+		else {
+			levels = new JComboBox[][] {
+				{startingVc4CB, endingVc4CB},
+				{startingVc3CB, endingVc3CB},
+				{startingTug2CB, endingTug2CB},
+				{startingVc12CB, endingVc12CB}
+			};
+		}
+		
+		for (int i = 0; i < levels.length; i++) {
+			int start = levels[i][0].getSelectedIndex();
+			int end = levels[i][1].getSelectedIndex();
+			
+			if (source == levels[i][0]) {
+				// No selection is index -1: an empty ending is filled, a cleared start is ignored.
+				if (end < start) {
+					levels[i][1].setSelectedIndex(start);
+				}
+				return;
+			}
+			
+			// The ends differ at this level, so the levels below are independent.
+			if (start != end) {
+				return;
+			}
+		}
+	}
+
 	public void refresh() {
 		// Reloads the node list on every refresh, clearing the node choice; for the TO side this
 		// picks up the roll node set on the from page.
@@ -864,6 +907,9 @@
         else if (source == startingTug2CB || source == endingTug2CB) {
             this.clearChildCB(VC12_LEVEL);
         }
+
+        // Runs after the lower levels are cleared; only a starting path box has an effect.
+        this.alignEnding(source);
 
 
 
